The first ride test walks through the countdown, the live figures, the digital speed page, pausing, a late network fix and returning from the finish screen in one long method. Each step inherits the state left by the ones before it, so one failed figure hides every check after it. It also leaves the later steps resting on earlier arithmetic. Each behaviour should be its own case, started from a fresh ride.

Two behaviours are not pinned down at all:
- A network fix that arrives while GPS is still reporting should be left out of the track.
- Backing out of the camera should produce no milestone form.

Today `recordsAFreeRouteAfterTheCountdown` is a single chain. It gives a fix for the signal reading, runs the three second countdown and rides five fixes. It then checks speed, distance, clock, the drawn track and the altitudes. After that it turns to page 2 and rides one more fix for the digital speed. It pauses for three seconds expecting "00:00:06", restarts, rides two fixes expecting "00:00:08" and "0.1 km", and waits 20 s for a network fix expecting "0.2 km". Finally it stops, cancels the finish screen, pauses again and checks the clock holds. Every one of those expectations is a running total of what came before. The "00:00:06" that the pause must hold is five countdown-path fixes plus the one fix that refreshed the digital page. If the digital page step changes, the pause check breaks for a reason that has nothing to do with pausing.

The cure is to give each behaviour its own test, each starting from a ride of known state. The other tests already share the shape of a known starting ride. The photo test and the stop test both call `startRide(openGoTab())`, give a fix at 40.4168, −3.7038, 650 and press `route_layout_button_start`. From then on each ridden fix is one point of the track and one second on the clock. That is why the stop test can say that one second of riding plus 72 s plus 55 fixes make 128 s. I put those three lines into one private helper, `riding()`, at the end of the class. The new cases use it, and so do the photo and stop tests, which keeps the seven starting points identical.

I considered keeping the chain and only adding failure messages, but that does not remove the coupling between steps. I also considered a JUnit rule or a `@Before` method. Not every test wants a started ride, though: the countdown case must begin before start is pressed, and the rotation case builds its own controller. A plain helper that a test calls when it wants one fits better.

The countdown case keeps the original method name and its first half. The signal reading, the countdown, five ridden fixes, and the speed, distance, clock, track size and altitude checks all stay exactly as they are. I sharpen the countdown itself. Instead of one second then two, it now waits one second at a time and checks "2 seg" and then "1 seg" on the button before the last second ends it. The total wait is still three seconds, so the five ridden fixes, "00:00:05" and the 651 to 655 m altitudes are unchanged. The comment describing the countdown is rewritten to match.

The digital speed becomes `theDigitalPageShowsTheSpeedOfTheLatestFix`. It starts a ride, turns the pager to page 2, rides one fix and expects "18". That is the reported 5 m/s times 3.6, as the countdown case already explains for the speed text. It no longer needs five earlier fixes to reach that page.

Pausing becomes `pausingHoldsTheClockUntilTheRideStartsAgain`. From `riding()`, six fixes give "00:00:06", and I now assert that before pausing so the held value is known rather than inherited. The pause lines stay as they were. Pause, three seconds, "00:00:06" still, start, two fixes, "00:00:08". Eight ridden fixes make seven gaps of about 11 m, so the distance reads "0.1 km". The existing comments on these lines remain true word for word, so I leave them alone.

The late network fix becomes `aNetworkFixJoinsTheTrackOnlyOnceGpsHasGoneQuiet`. The existing comment says that a network fix after 20 s without GPS joins the track. That implies the opposite case: a network fix while GPS fixes are fresh should not. Nothing checks that today. The new case rides eight fixes and checks "0.1 km". It then feeds the same network fix at 40.4185 one second after the last GPS fix and expects the distance to stay "0.1 km". Only then does it wait 20 s, feed the network fix again and expect "0.2 km".

Take the 40.4185 network fix as an example. One second after GPS, under the new expectation, it changes nothing: the distance stays about 78 m. Twenty-two seconds after GPS it joins, adding about 111 m, for about 189 m shown as 0.2 km. The comment above the second network fix still names the last GPS point as 40.4175, which stays true only if the early network fix was rightly ignored.

Returning from the finish screen becomes `theRideGoesOnAfterComingBackFromTheFinishScreen`. The old chain reached the finish screen with about 189 m and 29 s on the clock. In a fresh ride I cannot rely on that exact total, and eight fixes alone might fall under the minimum that the stop test shows exists. So this case rides thirty fixes: twenty-nine gaps of about 11 m, about 322 m in thirty seconds. That is more than the old chain had on every count.

That case also sharpens two things. First, it checks that the started intent names `FinishRouteActivity`, the same way the stop test checks the share screen's class name. Second, the comment claims "the ride goes on", and the old code only showed that pausing afterwards holds the clock. So the case now reads the clock after the cancel, rides one fix and asserts it changed. Only then does it pause and check that the clock holds, as before. The local holding the first reading is called `before` so that it does not read like the helper.

The photo path has the same gap on its unhappy side. Today only `RESULT_OK` from the camera is exercised. `aCancelledPhotoLeavesTheRideWithoutAMilestone` sets up storage and the media store provider just like the photo test. It rides four fixes, presses the photo button and checks the camera intent's action. It then hands back `RESULT_CANCELED` with no data. No milestone form may be started: Robolectric answers `getNextStartedActivityForResult()` with null when nothing was started, so I assert that with `assertNull`, which needs a new static import. The clock must still move with the next fix.

I do not assert on `ride.route.getHitos()` in the cancelled case, because a route with no milestones may well hold null there rather than an empty list. The started-activity check pins the same behaviour without guessing. Likewise, I do not claim that `routeHasFinished` is false after the finish screen is cancelled. I only know it stays false after a refused short ride.

The file's header comment lists what the tests cover. It now says that each behaviour is its own case and mentions the two new cases. The rotation test and the body of the stop test keep all their checks. The photo and stop tests change only in calling `riding()` for their first three lines, which do the same work as before, so their times and positions are untouched.

@@ -1,15 +1,17 @@
 /*
  * Records rides on the running screen opened from the go tab, feeding GPS fixes one per second of
- * the test's clock. It covers the countdown, the live figures, pausing, a late network fix,
+ * the test's clock. Each behaviour has its own case on a fresh ride: the countdown and the live
+ * figures, the digital speed page, pausing, a network fix before and after GPS goes quiet,
  * returning from the finish screen, recreating the screen, a photo milestone made through a camera
- * intent, and the minimum length for saving. Every fix first moves the main looper's clock by a
- * second, so the times on screen count fixes plus explicit waits.
+ * intent, a cancelled photo, and the minimum length for saving. Every fix first moves the main
+ * looper's clock by a second, so the times on screen count fixes plus explicit waits.
  */
 package es.callarix.bikeandgo.go;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,15 @@
 		// track, as the altitude checks show.
 		fix(40.4168, -3.7038, 650);
 		assertEquals("Señal GPS: alta", text(ride, R.id.route_layout_text_startdistance));
-		// One second after the tap the countdown button reads 2 seg, and two more seconds end the
-		// countdown so the next fixes are recorded.
+		// The countdown button counts down a second at a time: 2 seg one second after the tap,
+		// 1 seg after the next, and the third second ends the countdown so the next fixes are
+		// recorded.
 		ride.findViewById(R.id.route_layout_button_reduce_time).performClick();
 		seconds(1);
 		assertEquals("2 seg", text(ride, R.id.route_layout_button_reduce_time));
-		seconds(2);
+		seconds(1);
+		assertEquals("1 seg", text(ride, R.id.route_layout_button_reduce_time));
+		seconds(1);
 		ride(5);
 		// The speed matches each fix's reported 5 m/s (5 × 3.6 = 18), not the roughly 40 km/h
 		// between points. Four gaps of about 11 m make 44 m, which is still shown as 0 km.
@@ -77,11 +82,24 @@
 		// taken before starting is not counted.
 		assertEquals("655 m", text(ride, R.id.altitud_maxima_num));
 		assertEquals("651 m", text(ride, R.id.altitud_minima_num));
-		// Page 2 of the pager holds the digital speed, and one more fix refreshes it.
+	}
+
+	@Test
+	public void theDigitalPageShowsTheSpeedOfTheLatestFix() {
+		RunningActivity ride = riding();
+		// Page 2 of the pager holds the digital speed, and the first fix after turning to it
+		// refreshes it with the fix's reported 5 m/s.
 		ride.pager.setCurrentItem(2);
 		ride(1);
 		assertEquals("18", text(ride, R.id.digital1));
-
+	}
+
+	@Test
+	public void pausingHoldsTheClockUntilTheRideStartsAgain() {
+		RunningActivity ride = riding();
+		// Six ridden fixes put six seconds on the clock before pausing.
+		ride(6);
+		assertEquals("00:00:06", text(ride, R.id.tiempo));
 		ride.findViewById(R.id.route_layout_button_pause).performClick();
 		seconds(3);
 		// Paused for three seconds, the clock must stay at the six seconds it had.
@@ -91,18 +109,41 @@
 		assertEquals("00:00:08", text(ride, R.id.tiempo));
 		// Eight ridden fixes make seven gaps of about 11 m, 78 m in all, shown as 0.1 km.
 		assertEquals("0.1 km", text(ride, R.id.route_layout_text_distance));
+	}
+
+	@Test
+	public void aNetworkFixJoinsTheTrackOnlyOnceGpsHasGoneQuiet() {
+		RunningActivity ride = riding();
+		ride(8);
+		assertEquals("0.1 km", text(ride, R.id.route_layout_text_distance));
+		// While GPS fixes keep coming, a network fix is left out of the track: one second after
+		// the last GPS fix, the distance must stay at 0.1 km.
+		fix(LocationManager.NETWORK_PROVIDER, 40.4185, -3.7038, 650);
+		assertEquals("0.1 km", text(ride, R.id.route_layout_text_distance));
 		// A network fix after 20 s without GPS joins the track.
 		seconds(20);
 		// The last GPS fix was at 40.4175, and this one is 0.001° further north, about 111 m. That
 		// brings the distance to about 189 m, shown as 0.2 km.
 		fix(LocationManager.NETWORK_PROVIDER, 40.4185, -3.7038, 650);
 		assertEquals("0.2 km", text(ride, R.id.route_layout_text_distance));
-
+	}
+
+	@Test
+	public void theRideGoesOnAfterComingBackFromTheFinishScreen() {
+		RunningActivity ride = riding();
+		// Thirty ridden fixes, about 322 m in 30 s, make a ride long enough to save.
+		ride(30);
 		// Back from the finish screen, the ride goes on and pauses again.
 		ride.findViewById(R.id.route_layout_button_stop).performClick();
-		// A cancelled result from the finish screen returns to the running ride. One second after
-		// pausing again, the clock must hold still.
-		shadowOf(ride).receiveResult(shadowOf(ride).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		Intent finishing = shadowOf(ride).getNextStartedActivityForResult().intent;
+		assertEquals(FinishRouteActivity.class.getName(), finishing.getComponent().getClassName());
+		// A cancelled result from the finish screen returns to the running ride, and the clock
+		// must move on with the next fix.
+		shadowOf(ride).receiveResult(finishing, Activity.RESULT_CANCELED, null);
+		String before = text(ride, R.id.tiempo);
+		ride(1);
+		assertNotEquals(before, text(ride, R.id.tiempo));
+		// One second after pausing again, the clock must hold still.
 		ride.findViewById(R.id.route_layout_button_pause).performClick();
 		seconds(1);
 		String clock = text(ride, R.id.tiempo);
@@ -136,9 +177,7 @@
 		// step, which needs a file uri answered by the scan.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.buildContentProvider(MediaStoreScan.class).create(MediaStore.AUTHORITY);
-		RunningActivity ride = startRide(openGoTab());
-		fix(40.4168, -3.7038, 650);
-		ride.findViewById(R.id.route_layout_button_start).performClick();
+		RunningActivity ride = riding();
 		ride(4);
 		ride.findViewById(R.id.route_layout_button_photo).performClick();
 		Intent camera = shadowOf(ride).getNextStartedActivityForResult().intent;
@@ -179,6 +218,24 @@
 		// Page 3 lists the milestones and must show the one just added. The clock must keep
 		// running afterwards.
 		assertEquals(1, ((ListView) ride.findViewById(R.id.lista)).getAdapter().getCount());
+		String clock = text(ride, R.id.tiempo);
+		ride(1);
+		assertNotEquals(clock, text(ride, R.id.tiempo));
+	}
+
+	@Test
+	public void aCancelledPhotoLeavesTheRideWithoutAMilestone() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.buildContentProvider(MediaStoreScan.class).create(MediaStore.AUTHORITY);
+		RunningActivity ride = riding();
+		ride(4);
+		ride.findViewById(R.id.route_layout_button_photo).performClick();
+		Intent camera = shadowOf(ride).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Backing out of the camera app writes no photo and returns RESULT_CANCELED. No milestone
+		// form may be started, and the clock must keep running.
+		shadowOf(ride).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(ride).getNextStartedActivityForResult());
 		String clock = text(ride, R.id.tiempo);
 		ride(1);
 		assertNotEquals(clock, text(ride, R.id.tiempo));
@@ -227,9 +284,7 @@
 
 	@Test
 	public void stopRefusesAShortRideAndFinishesALongerOne() {
-		RunningActivity ride = startRide(openGoTab());
-		fix(40.4168, -3.7038, 650);
-		ride.findViewById(R.id.route_layout_button_start).performClick();
+		RunningActivity ride = riding();
 		// A single ridden fix is too short to save: stop must show a toast and leave the ride
 		// unfinished.
 		ride(1);
@@ -271,4 +326,16 @@
 		assertEquals(Integer.valueOf(2), route.getDificultad_fisica_id());
 		assertEquals(Integer.valueOf(3), route.getTipobici_id());
 	}
+
+	/**
+	 * Opens the running screen from the go tab, gives it a first fix and starts recording at once
+	 * without the countdown, so the next fix is the first point of the track and the first second
+	 * on the clock.
+	 */
+	private RunningActivity riding() {
+		RunningActivity ride = startRide(openGoTab());
+		fix(40.4168, -3.7038, 650);
+		ride.findViewById(R.id.route_layout_button_start).performClick();
+		return ride;
+	}
 }
